On the order detail screen the order number is only shown as text. Users who need to quote it, for example when contacting customer service or checking a payment, have to read it off and retype it, because tapping the label does nothing. Tapping the order number should copy just the number, without the localized prefix, to the clipboard and briefly confirm what was copied. Before the order has loaded there is nothing to copy, so a tap should then do nothing. The rest of the screen should behave exactly as it does today.

Today the detail screen reads the order id from the launching Intent and requests the order. When the request succeeds it fills tvOrderNumber with the localized order_No string, a colon and the sn value from the response. The local orderNumber is used only to build that label. The activity's onClick override has an empty body, and nothing registers a listener on tvOrderNumber. So the number can be seen but not taken anywhere, and order numbers tend to be long strings of digits that people copy when they talk to support.

To copy the number later, the activity has to keep it beyond the callback. I add a field, mOrderSn, next to mOrderId, and set it right after orderNumber is read from the response. Copying only the raw sn, and not the label text, is deliberate. The label also carries the localized "order number" prefix and a colon, and a user pasting into a search box or a chat wants the bare number. Reading the text back from tvOrderNumber and stripping the prefix would depend on the exact format of that string in every locale. Keeping the value itself avoids that.

The tap is wired in initView, where the other view setup already lives. The activity's empty onClick suggests a shared click dispatch, since it carries @Override and probably comes from KappaBaseActivity implementing View.OnClickListener. Relying on that would need checking, and routing through it would mean an id switch for a single view. A small anonymous View.OnClickListener that calls a private copyOrderNumber method is self-contained and leaves the inherited onClick untouched. The label's text and layout do not change, only its click behaviour.

copyOrderNumber returns at once when mOrderSn is null or empty. The click can arrive before onSuccess has run, or after a failed request, since onFailure does nothing and the field then stays null. It could also arrive if the server returns an empty sn, and copying an empty string would overwrite whatever the user had on the clipboard for no reason. Next it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that is null, which the platform allows in principle. Then it sets a plain-text ClipData labelled "OrderNumber" and shows a short Toast.

For the Toast text I reuse the existing order_No resource followed by ": " and the number, the same shape as the label. That tells the user what went to the clipboard without adding a string resource, which this change cannot add alongside the layout and string files. Mixing a hard-coded phrase into a screen that takes every visible text from getString would break the localization the file follows everywhere else.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the platform the file already builds on. Nothing the launching fragment does changes. It still passes "OrderId" in the Intent and opens this activity the same way, and the request, the callback's label filling and the adapter creation are unchanged apart from storing the sn.

As an example, suppose the response carries sn "20180612001". At present tvOrderNumber shows the order_No text, then ": 20180612001", and a tap on it has no effect. With the change the label looks the same. A tap puts exactly "20180612001" on the clipboard and shows a short toast reading the order_No text followed by ": 20180612001". Suppose instead the user taps while the request is still pending, or after it has failed. mOrderSn is null, copyOrderNumber returns early, nothing is copied and no toast appears, which is the same as today's behaviour for that tap.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking tvOrderNumber before onSuccess leaves the clipboard untouched. After a successful response the primary clip's text equals the bare sn with no prefix. An empty sn results in no copy. A check that the label text itself is unchanged by the click would guard against anyone later swapping the copied value for the displayed text.

@@ -7,6 +7,9 @@
  */
 package com.jalnelix.suzhou.jalnelix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
 	private String mOrderId; //订单ID
 
 	/**
+	 * The order number (sn) from the successful response, copied to the clipboard when the
+	 * number label is tapped; null until the response arrives.
+	 */
+	private String mOrderSn; //订单号
+
+	/**
 	 * The response's item list replaces this reference outright rather than being appended to it,
 	 * so the starting empty list only matters until the callback runs.
 	 */
@@ -92,6 +102,14 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		//有固定大小的时候才能使用这个
 		mRecyclerView.setHasFixedSize(false);
+
+		// 点击订单号复制到剪贴板
+		tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderNumber();
+			}
+		});
 	}
 
 	private void initData() {
@@ -112,6 +130,7 @@
 				}
 
 				String orderNumber = response.getData().getSn();
+				mOrderSn = orderNumber;
 				tvOrderNumber.setText(getString(R.string.order_No) + ": " + orderNumber);
 
 				long orderTime = response.getData().getCreateDate();
@@ -145,6 +164,22 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Copies the bare order number, without the label prefix, to the clipboard and confirms it
+	 * with a short toast. Does nothing until the order has loaded.
+	 */
+	private void copyOrderNumber() {
+		if (mOrderSn == null || mOrderSn.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", mOrderSn));
+		Toast.makeText(this, getString(R.string.order_No) + ": " + mOrderSn, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
